The Fury hearts page has no feedback on its three heart icons. Only the home button shows a tooltip, so a reader hovering a heart gets nothing. Each heart's position is also written in several places: the icon draw call, its name and effect lines, its caption, and the y figures repeated in comments. These are kept in step only by hand, so moving or adding a Fury means editing every copy. Hovering a heart should show that Fury's name. Each Fury's icon, text and hover area should be defined once so they cannot drift apart. The page should otherwise look exactly as it does now.

Today the draw method has a single hover check, for the home button. It compares mouseX and mouseY strictly against f_97735_ + 74 to + 98 and f_97736_ + 167 to + 191, and shows the tooltip_home text. The three heart icons are drawn in the background pass at x offset 97, with y offsets 119, 59 and -2, each 32 pixels square. None of them reacts to the cursor. On a reference page whose whole purpose is to identify these hearts, the pictures are the natural thing to point at. Pointing at one currently tells the reader nothing.

The deeper cause is that a Fury row has no single definition. Tisiphone's heart sits at y -2, and its name and effect are drawn at (135, 1) and (135, 14). Its "wrath" caption is at (183, 25), and the texture path lives in yet another method. The other two rows are scattered the same way. The comments repeat the y values ("y -2, 59 and 119", "1/14, 63/74 and 123/134", "y 25, 84 and 144") as a manual cross-check. Adding hover areas as another set of hard-coded rectangles would create a fourth copy of every y offset.

So I want one table of rows, ordered top to bottom. Each row holds the heart's ResourceLocation, its icon y offset, and the key suffix and x/y position for the name, effect and caption lines. The background pass loops over the table to draw icons. The label pass loops over it to draw the right-hand text. The hover code loops over it to find which heart is under the cursor. A nested record, HeartRow, is the lightest way to carry eleven values per row. The table is a static List.of of three records, which needs a java.util.List import beside the existing HashMap import.

I keep every coordinate exactly as it is written now, including the irregular ones. Alecto's name and effect sit at x 136 while the other two sit at 135. Megaera's caption is at x 182 while the others are at 183. Tisiphone's text offsets from its icon (+3, +16, +27) also differ from the other two rows (+4, +15, +25). That rules out deriving label positions from the icon y with fixed offsets: the page would shift by a pixel or two. Storing the absolute positions per row keeps the rendered page pixel-identical while still giving each row one home.

The translation keys all share the prefix "gui.greek_tales.lexica_inferis_page_fury_hearts.". I put that in a KEY_PREFIX constant and store only the suffix in each row, such as "label_fury_tisiphone" or "label_effects_fire_resistance". The concatenated keys are exactly the strings used today, so existing lang entries still resolve. I add no new keys, because the language file lies outside this change. The heart tooltip therefore reuses the row's existing name label key. Hovering Tisiphone's heart shows the same text as the label beside it, which ties the picture to its name.

The left column stays as explicit calls: the mod title, name, health, "epic", regeneration and absorbtion lines. Those are not per-Fury data, and folding them into the table would gain nothing. The method's opening comment still correctly explains why regeneration and absorbtion sit at y 39 and 53. Its sentence listing the right-hand y pairs becomes stale once those values live in the table, so I rewrite it to point at HEART_ROWS. The caption comment shrinks to a single per-row sentence, and the nine individual calls become one loop.

For the hover test I pull the strict comparison into a small helper, isOverSquare. It takes the mouse position, an x and y offset from the screen's top-left, and a side length. It keeps the existing semantics exactly: greater than left, less than left plus size, and the same for y. I avoid the name isHovering because the container screen superclass has its own hover method, and a same-named overload would only confuse readers.

The home button's offsets 74 and 167 and its size 24 become HOME_X, HOME_Y and HOME_SIZE. The button constructor in m_7856_ and the hover check now read the same numbers, which is what the old comment there ("must match the hover check") asked for by hand. The heart column x 97 and size 32 become HEART_X and HEART_SIZE. The button's texture-sheet arguments stay literal: the 24 y-diff and the 24 by 48 sheet size describe the image file, not the on-screen square.

Tooltip order is the next question. The home check runs first and returns after drawing, and otherwise the first heart under the cursor wins. The regions cannot overlap in practice. The home square spans y offsets 167 to 191, and the lowest heart ends at 151. They share x offsets 97 to 98, but never the same y. An early return is still cleaner than risking two tooltips if someone later moves a row. The check stays after renderBackground, the superclass render and m_280072_, so the tooltip still draws on top, as the existing comment says.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. Tisiphone's heart is drawn at (197, 48) and covers up to (229, 80). With the mouse at (210, 60), the current code draws no tooltip, because the only check is the home square at x 175 to 197, y 218 to 240. With the new code, isOverSquare(210, 60, 97, -2, 32) tests 210 > 197, 210 < 229, 60 > 48 and 60 < 80, all true. The tooltip shows the text for label_fury_tisiphone. With the mouse at (197, 60), both versions show nothing, because 197 > 197 fails the strict test on the heart's left edge.

The home behaviour does not change. With the mouse at (185, 230), the old test (185 > 174, 185 < 198, 230 > 217, 230 < 241) passes. The new isOverSquare(185, 230, 74, 167, 24) computes the same bounds and passes. Both versions show tooltip_home at the cursor. I update the comment example to say it describes the home button, with mouseY needing to be 218 to 240 when f_97736_ is 50. It also now has to mention that the hearts use the same strict rule.

Drawing order changes slightly. Icons were drawn Alecto, Megaera, Tisiphone and will now be drawn top to bottom. The right-hand text was drawn as all names and effects, then all captions, and will now be drawn as name, effect and caption per row. Nothing overlaps: icons are 60 or 61 pixels apart vertically, and each text line has its own y. So the composed frame is the same.

The ResourceLocations for the hearts are now created once when the class loads instead of on every frame. That is a side effect of putting them in the table, not the aim. I leave the background texture's inline construction alone. Blend setup and teardown around the loop are unchanged, as are the escape-key handling, the button's click lambda and its guistate registration.

A test, or a careful manual check, should pin down several things. Each of the three hearts shows its own Fury name when the cursor is inside its 32-pixel square. The one-pixel border around each heart, and the home button's, gives no tooltip. The home tooltip appears exactly where it did before. A screenshot comparison against the current page should show no pixel difference in icons or labels, which guards the irregular 135/136 and 182/183 positions.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.LexicaInferisPageFuryHeartsButtonMessage;
@@ -34,6 +35,30 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_fury_hearts.";
+	private static final int HOME_X = 74;
+	private static final int HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
+	private static final int HEART_X = 97;
+	private static final int HEART_SIZE = 32;
+
+	/**
+	 * One entry per Fury, top to bottom. Each row holds the heart texture and its y offset on the
+	 * page, then the label key suffixes and text positions for the name, effect and caption drawn
+	 * beside it. Icons, labels and hover areas all read from here, so a row is moved in one place.
+	 */
+	private static final List<HeartRow> HEART_ROWS = List.of(
+			new HeartRow(new ResourceLocation("greek_tales:textures/screens/tisiphoneheart.png"), -2, "label_fury_tisiphone", 135, 1,
+					"label_effects_fire_resistance", 135, 14, "label_wrath", 183, 25),
+			new HeartRow(new ResourceLocation("greek_tales:textures/screens/megaeraheart.png"), 59, "label_fury_megaera", 135, 63,
+					"label_effects_poison_resistance", 135, 74, "label_megaera", 182, 84),
+			new HeartRow(new ResourceLocation("greek_tales:textures/screens/alectoheart.png"), 119, "label_fury_alecto", 136, 123,
+					"label_effects_coming_soon", 136, 134, "label_alecto", 183, 144));
+
+	private record HeartRow(ResourceLocation texture, int iconY, String nameKey, int nameX, int nameY, String effectKey,
+			int effectX, int effectY, String captionKey, int captionX, int captionY) {
+	}
+
 	public LexicaInferisPageFuryHeartsScreen(LexicaInferisPageFuryHeartsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,13 +75,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Only the open interior of the button's square counts as a hover: with f_97736_ at 50,
-		// mouseY must be 218 to 240, as 217 and 241 fail the strict comparisons. Checking after
-		// the other drawing keeps the tooltip on top.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.tooltip_home"), mouseX,
-					mouseY);
+		// Only the open interior of a square counts as a hover: for the home button with
+		// f_97736_ at 50, mouseY must be 218 to 240, as 217 and 241 fail the strict comparisons,
+		// and the hearts follow the same rule. Checking after the other drawing keeps the tooltip
+		// on top. The home button is checked first; otherwise a heart under the cursor shows the
+		// name of its Fury.
+		if (isOverSquare(mouseX, mouseY, HOME_X, HOME_Y, HOME_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "tooltip_home"), mouseX, mouseY);
+			return;
+		}
+		for (HeartRow row : HEART_ROWS) {
+			if (isOverSquare(mouseX, mouseY, HEART_X, row.iconY(), HEART_SIZE)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.nameKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -66,17 +99,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background must come before the icons or it would paint over them. The three hearts
-		// keep one x offset of 97 and step down the page at y -2, 59 and 119, each 32 pixels
+		// The background must come before the icons or it would paint over them. Each heart is
+		// drawn from its row in HEART_ROWS at the shared x offset HEART_X, HEART_SIZE pixels
 		// square.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88,
 				this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/alectoheart.png"), this.f_97735_ + 97,
-				this.f_97736_ + 119, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/megaeraheart.png"), this.f_97735_ + 97,
-				this.f_97736_ + 59, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/tisiphoneheart.png"), this.f_97735_ + 97,
-				this.f_97736_ - 2, 0, 0, 32, 32, 32, 32);
+		for (HeartRow row : HEART_ROWS)
+			guiGraphics.m_280163_(row.texture(), this.f_97735_ + HEART_X, this.f_97736_ + row.iconY(), 0, 0, HEART_SIZE,
+					HEART_SIZE, HEART_SIZE, HEART_SIZE);
 
 		// Blend state is global, so it is turned off before returning to leave later drawing
 		// unaffected.
@@ -97,8 +127,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No attack-type line appears on this page, so regeneration and absorbtion rise to y 39
-		// and 53. The right-hand name and effect pairs at y 1/14, 63/74 and 123/134 line up with
-		// the heart rows.
+		// and 53. The right-hand name, effect and caption of each Fury come from its row in
+		// HEART_ROWS, so they stay lined up with the heart drawn for that row.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_greek_tales_mod"), -31, -12,
 				-6750208, false);
@@ -117,44 +147,24 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_absorbtion"),
 				-65, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_fury_tisiphone"), 135,
-				1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_effects_fire_resistance"), 135,
-				14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_fury_megaera"), 135,
-				63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_effects_poison_resistance"), 135,
-				74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_fury_alecto"), 136,
-				123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_effects_coming_soon"), 136,
-				134, -12829636, false);
-		// These three captions form a third column near x 183, one per heart row, at y 25, 84 and
-		// 144, each below that row's effect line.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_wrath"), 183, 25,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_megaera"), 182, 84,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_hearts.label_alecto"), 183,
-				144, -12829636, false);
+		// Each row's caption forms a third column near x 183, below that row's effect line.
+		for (HeartRow row : HEART_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.nameKey()), row.nameX(), row.nameY(),
+					-12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.effectKey()), row.effectX(),
+					row.effectY(), -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.captionKey()), row.captionX(),
+					row.captionY(), -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Position and size here must match the hover check in the draw method. The texture is 24
-		// wide and 48 tall, two stacked 24-pixel frames, with the alternate frame read 24 pixels
-		// down.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		// Position and size come from the same constants as the hover check in the draw method.
+		// The texture is 24 wide and 48 tall, two stacked 24-pixel frames, with the alternate
+		// frame read 24 pixels down.
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					// Sends button 0 and the stored coordinates to the server first, then calls
 					// the same static handler on the client with the same values, so the action
@@ -166,4 +176,13 @@
 		this.m_142416_(this.imagebutton_home);
 	}
 
+	/**
+	 * True when the mouse is strictly inside the square of the given size whose top-left corner
+	 * lies at the given offset from the screen's top-left; the border pixels do not count.
+	 */
+	private boolean isOverSquare(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + size && mouseY > this.f_97736_ + offsetY
+				&& mouseY < this.f_97736_ + offsetY + size;
+	}
+
 }
